Building the map data from an API response does too much in one stretch. For every spot it walks the full lists of categories, ground overlays and areas again, so the work grows with spots times entries, and a spot without an overlay or area still costs a complete pass. The same function also fills and sorts three lists by hand, which hides the linking rules. Please rework it so that each spot is linked without rescanning the lists and the linking stands on its own. Results must stay the same, including order and which entry wins when ids repeat.

The function that turns a response into MapStateData does several jobs in one body. It builds the categories as an ArrayList, creates empty ArrayLists for ground overlays and areas and fills each through addAll, sorts all three in place behind size checks, and then goes through response.data to link each spot. The linking rules are the part worth reading carefully, and they sit beneath a lot of list handling.

The cost lies in the linking. For each spot the code calls find on categories, on groundOverlays and on areas, and each find is a linear scan. With 300 spots, 10 categories, 20 overlays and 15 areas, a spot that matches nothing compares against 45 entries, so the upper bound is 13,500 comparisons for one response. A missing relationship id becomes null, and a null id probably never matches an entry, so a spot with no overlay pays for a full walk over the overlays only to arrive at null.

Each list is searched by a single key, id, and does not change once it is sorted. That is the case for one lookup table per kind, built once before the spots are visited. The 45 entries are then read once to build the tables, and each spot does three keyed lookups. Kotlin's associateBy gives me exactly this, with no new import.

The trap is repeated ids. The present comment says that sorting highest priority first makes find return the higher-priority entry when two share an id, because find stops at the first match. associateBy does the opposite: a later entry overwrites an earlier one. Take two categories with id 3, one of priority 1 and one of priority 5. After sorting, the order is 5 then 1, and find with cId 3 returns the priority 5 category. A plain associateBy over that order would keep the priority 1 category, which is a silent change in what a spot shows. Reading the sorted list through asReversed first means the priority 5 entry is written last and stays, so the lookup for 3 gives the same category as today. Ties work as well: both the present and the new sort are stable, so among equal priorities the entry that arrived first stays first, and the reversed read keeps that one.

Null keys need a thought too. cId, gId and aId are nullable, since any level of the relationship may be absent. Kotlin's indexing on a map accepts a nullable key and returns null when there is no such key. For a spot with category id "7" and no area, with areas 1 and 2 loaded, the present code compares null with 1 and with 2 and yields null; the new code asks the area table for null and yields null at once. I leave the toInt conversions as they are, so a non-numeric id still throws, and all three conversions still happen before any lookup.

For the sorting I replace the three guarded sortWith calls with sortedByDescending on priority at the point where each list is built. It compares through the same compareValues ordering with the arguments swapped, so the order matches, including the place of a null priority if one can occur. The size checks only avoid sorting lists that cannot be out of order, and the library function copes with empty and single-entry lists without them. Overlays and areas become one chain each, ending in emptyList when the meta or its data is absent, which equals the empty ArrayList produced today.

I considered keeping everything in one body and only swapping find for a table. That would fix the cost but leave the rule about repeated ids buried between list building and the final constructor call. Moving the linking into a private function in the companion gives that rule one home, with the comment next to the tables it explains. I don't split the map settings or the categories out as well; they are straight conversions, and moving them would only spread the change.

What callers get has to hold steady. The bundled loader returns the result of fromResponse directly, and the LoadMap action carries a MapStateData, so the signature and the constructor order of map, spots, categories, groundOverlays, areas stay put. There is also an extension named from on the companion elsewhere in the program, so the companion stays and I avoid that name for the new function. The one difference underneath is that the three sorted lists are no longer ArrayList instances; the parameters they feed are declared as List, so this should matter only to code that casts them, which I would check for quickly.

The linking still runs after the categories, overlays and areas are complete, because the call stands as an argument behind finished values. Spots are visited in response order and collected in the same way, so their order does not move. The file's header comment says spots are linked by id; I extend it to mention the lookup tables.

A test should pin the parts a later tidy-up could break. Two categories with id 3 and priorities 1 and 5, given in either order, must link a spot to the priority 5 one, and the same should hold for overlays and areas. Two entries with equal id and equal priority must resolve to the first in the response. A spot with no overlay or area must still appear, a spot whose category id matches nothing must not, and a response without meta must give empty overlay and area lists.

@@ -2,7 +2,8 @@
  * Turns one API response into map data: map settings from the response meta, categories from the
  * included records, ground overlays and areas from the meta, and spots from the main data.
  * Categories, overlays and areas are each sorted by priority, highest first, before spots are
- * linked to them by id, and spots without a matching category are left out.
+ * linked to them by id through one lookup table per kind, and spots without a matching category
+ * are left out.
  */
 package app.festival
 
@@ -45,36 +46,52 @@
             // Only included records of type SpotCategoryData become categories; other included
             // kinds are ignored here.
             val included = response.included ?: emptyList()
-            val categories = ArrayList(included.mapNotNull {
+            val categories = included.mapNotNull {
                 if (it is SpotCategoryData)
                     it.let { c -> SpotCategory(c) }
                 else null
-            })
+            }.sortedByDescending { it.priority }
 
-            val groundOverlays: ArrayList<GroundOverlay> = arrayListOf(
+            val groundOverlays = response.meta?.groundOverlays?.data
+                ?.map { groundOverlayData -> GroundOverlay(groundOverlayData) }
+                ?.sortedByDescending { it.priority }
+                ?: emptyList()
+            val areas = response.meta?.areas?.data
+                ?.map { areaData -> Area(areaData) }
+                ?.sortedByDescending { it.priority }
+                ?: emptyList()
+
+            return MapStateData(
+                map,
+                linkSpots(response.data, categories, groundOverlays, areas),
+                categories,
+                groundOverlays,
+                areas
             )
-            response.meta?.groundOverlays?.data?.map { groundOverlayData -> GroundOverlay(groundOverlayData) }?.let {
-                groundOverlays.addAll(it)
-            }
-            val areas: ArrayList<Area> = arrayListOf()
-            response.meta?.areas?.data?.map { areaData -> Area(areaData) }?.let {
-                areas.addAll(it)
-            }
-            // Sorting highest priority first before the lookups below means that if two entries
-            // share an id, find returns the one with the higher priority.
-            if(categories.size > 1)categories.sortWith { a, b -> compareValues(b.priority, a.priority) }
-            if(groundOverlays.size > 1)groundOverlays.sortWith { a, b -> compareValues(b.priority, a.priority) }
-            if(areas.size > 1)areas.sortWith { a, b -> compareValues(b.priority, a.priority) }
+        }
+
+        // Expects the three lists sorted by priority, highest first.
+        private fun linkSpots(
+            data: List<APIResourceData<SpotAttributes, SpotRelationships>>,
+            categories: List<SpotCategory>,
+            groundOverlays: List<GroundOverlay>,
+            areas: List<Area>,
+        ): List<Spot> {
+            // associateBy keeps the last entry for an id, so the lists are read in reverse: if two
+            // entries share an id, the one with the higher priority is kept.
+            val categoriesById = categories.asReversed().associateBy { it.id }
+            val groundOverlaysById = groundOverlays.asReversed().associateBy { it.id }
+            val areasById = areas.asReversed().associateBy { it.id }
             val spots: ArrayList<Spot> = arrayListOf()
-            response.data.forEach {
+            data.forEach {
                 // Each relationship id arrives as a string and may be missing at any level, which
                 // gives null.
                 val cId = it.relationships?.category?.data?.id?.toInt()
                 val gId = it.relationships?.groundOverlay?.data?.id?.toInt()
                 val aId = it.relationships?.area?.data?.id?.toInt()
-                val c = categories.find { category -> category.id == cId }
-                val go = groundOverlays.find { ground -> ground.id == gId }
-                val a = areas.find { area -> area.id == aId }
+                val c = categoriesById[cId]
+                val go = groundOverlaysById[gId]
+                val a = areasById[aId]
                 // A spot needs its category, so one whose category id matches nothing is dropped,
                 // while a missing overlay or area is passed on as null.
                 if(c != null) {
@@ -84,13 +101,7 @@
                 }
             }
 
-            return MapStateData(
-                map,
-                spots,
-                categories,
-                groundOverlays,
-                areas
-            )
+            return spots
         }
     }
 }
